The fence-inside travel report forgets its filter when the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen vehicles and geofence are dropped. Depending on the setup, the report then either reloads with an empty selection or asks for the filter again, and an export sends the empty selection too. Once a filter has been applied, it should survive recreation: the report should reload with the same vehicles and geofence without asking again, and exports should match. Behaviour before any filter is applied must stay as it is.

The report keeps its filter in two plain fields, `vehicleIds` and `geoFenceId`. Both start as empty strings, and `onFilterApplied` is documented as their only writer. `loadData` passes them to the request, and the file's header comment says the export listener reads the same two fields when it runs. The whole selection therefore lives in the memory of one fragment instance.

That is the cause of the problem. On a configuration change or after process death, Android builds a new instance of the fragment, and the field initialisers run again. Nothing here writes the selection to the saved instance state, so the new instance has no way to know that a filter was ever applied. Process death is a realistic case for this screen, because tapping a row's icon opens the playback screen and leaves the report in the background.

What the user sees next depends on `Utility.shouldLoadWithoutFilter()`. If it returns true, `initViews` calls `loadData()` at once with two empty strings, which the backend probably treats as no restriction. That is the worse case, because the report looks normal but answers a different question from the one the user asked. If it returns false, `initViews` opens the filter dialog again and no data arrives until the user repeats the choice.

Take a user who applies vehicles "101,102" and geofence "7", then rotates the device. Under the present lines the new instance holds "" and "", so the immediate path requests the report with "" and "", and the other path shows the dialog. Under the new lines the bundle carries "101,102" and "7", the new instance gets both back before `initViews` runs, and `loadData()` requests the report with those values on either path. A later export reads the same fields, so it follows the table.

The second example is a user who has never applied a filter. In that case `hasFenceSelection` is false, `onSaveInstanceState` writes none of the three entries, and the restore step returns early. `initViews` then falls through to the existing check on `Utility.shouldLoadWithoutFilter()`, so the report loads at once or opens the dialog exactly as it does today. A dialog that was dismissed without applying falls into this case as well.

I need an explicit flag rather than a test for empty ids. `onFilterApplied` accepts whatever strings the dialog hands over, and nothing in it rules out an empty one. An applied filter with an empty part is still a decision the user made, and it should not bring the dialog back. The flag also has one clear meaning, namely that `onFilterApplied` has run for this report, either in this instance or in the one whose state it inherits.

I restore in `onCreate` rather than in `initViews`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the ids were read only during view setup, that second save would find an unset flag and lose the selection. With the fields filled in `onCreate`, every later save writes the current values whether or not a view exists. `initViews` works with views, so it should run after `onCreate`, and the ids are ready by then.

Moving the selection into the report view model is the obvious alternative, since `loadData` already goes through it. A view model does survive rotation, but its plain fields do not survive process death, and that view model is probably shared by other reports that have no use for a geofence selection. Saved instance state covers both situations and keeps the change inside this class. The payload is two strings and a boolean, which should stay far below the bundle size limit even for a large fleet.

`initViews` gains a first branch for an existing selection. It sets the report source to "Filter" and then loads, in the same order as `onFilterApplied`, because the data really does come from a filter. I do not log the `report_filter` event there, since the user has not applied anything at that moment and a rotation should not count as filter use. The branch also runs when the same instance rebuilds its view, for example on return from the back stack. Where the dialog would reopen today although the ids are still in memory, the report now simply reloads. Where it already loads at once, the only difference is that the source is set to "Filter".

A few things outside this class still have to be checked. The date range comes from `getFromDate()` and `getToDate()`, and whether it survives recreation is probably up to the base fragment; I leave it alone. The filter dialog is built anew for the new instance, so it may open with nothing preselected while the report is filtered. The host must also let the fragment manager restore the fragment instead of always adding a fresh one, otherwise no saved state reaches `onCreate`.

Compatibility is simple. The report list refers to this fragment by its class under `fence_inside_travel_summary`, so the class name and the constructor without arguments have to stay, and they do. The state keys carry a `fence_inside_travel` prefix so that they are unlikely to collide with anything the base fragment stores in the same bundle. Two comments also need correcting: the one saying `geoFenceId` is written only in `onFilterApplied`, and the one saying `vehicleIds` stays empty until that method runs.

A test should apply "101,102" and "7", recreate the fragment, and check that the next load request carries both values and that the dialog does not appear, with `shouldLoadWithoutFilter()` returning true and then false. A second case should recreate twice, with the fragment on the back stack during the first recreation, to pin down the restore in `onCreate`. A third should recreate without any applied filter and confirm that the original choice between loading and showing the dialog still holds. A fourth should apply two empty strings and confirm that the dialog stays closed afterwards.

@@ -3,12 +3,14 @@
  * model for a date range plus a vehicle and geofence selection. The two id fields are the shared
  * state. The geofence filter dialog fills them in onFilterApplied, and both loadData and the
  * export listener read them at the moment they run, so a reload or an export uses whatever
- * selection was applied last. Tapping a row's icon opens the playback screen for that vehicle over
- * the report's own date range.
+ * selection was applied last. An applied selection is also written to the saved instance state and
+ * read back in onCreate, so it survives recreation of the fragment. Tapping a row's icon opens the
+ * playback screen for that vehicle over the report's own date range.
  */
 package welratec.trakzee.reports.geofanceaddress
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import welratec.trakzee.R
@@ -27,22 +29,62 @@
     FenceInsideTravelSummaryCardAdapter.OnPlayClickListener {
 
     /**
+     * Keys under which the applied selection is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FENCE_SELECTION = "fence_inside_travel_has_selection"
+        const val STATE_VEHICLE_IDS = "fence_inside_travel_vehicle_ids"
+        const val STATE_GEO_FENCE_ID = "fence_inside_travel_geo_fence_id"
+    }
+
+    /**
      * Vehicle selection from the last applied filter. It stays an empty string until
-     * onFilterApplied runs and is passed unchanged to both the load request and the export
-     * request.
+     * onFilterApplied runs or a saved selection is restored, and is passed unchanged to both the
+     * load request and the export request.
      */
     private var vehicleIds = ""
     /**
      * Geofence selection paired with vehicleIds. Like vehicleIds, it is written only in
-     * onFilterApplied.
+     * onFilterApplied and restoreFenceSelection.
      */
     private var geoFenceId = ""
+    /**
+     * True once a filter has been applied, in this instance or in the one whose saved state it
+     * was created from. The ids alone cannot tell this, because an applied id may be empty.
+     */
+    private var hasFenceSelection = false
 
     /**
      * Returns the same value as getReportIdText. The export request sends this id, so changing one
      * without the other makes the two disagree.
      */
     override fun getReportId() = "2686"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, so that a fragment that is saved again before its
+        // view is built does not lose the selection.
+        restoreFenceSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasFenceSelection) return
+        outState.putBoolean(STATE_FENCE_SELECTION, true)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putString(STATE_GEO_FENCE_ID, geoFenceId)
+    }
+
+    /**
+     * Takes over the selection that an earlier instance saved. Without one the fields keep their
+     * initial values.
+     */
+    private fun restoreFenceSelection(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_FENCE_SELECTION)) return
+        vehicleIds = savedState.getString(STATE_VEHICLE_IDS, vehicleIds)
+        geoFenceId = savedState.getString(STATE_GEO_FENCE_ID, geoFenceId)
+        hasFenceSelection = true
+    }
 
     override fun loadData() {
         // The base implementation runs first. The fence-inside data is then requested with the
@@ -75,10 +117,14 @@
     }
 
     override fun initViews() {
-        // The report either loads at once or waits for the filter dialog, in which case data
-        // arrives only when the dialog calls onFilterApplied. If getFilterDialog returns null, the
-        // safe call shows nothing and no load happens.
-        if (Utility.shouldLoadWithoutFilter()) {
+        // A selection that was already applied is loaded again without asking. Otherwise the
+        // report either loads at once or waits for the filter dialog, in which case data arrives
+        // only when the dialog calls onFilterApplied. If getFilterDialog returns null, the safe
+        // call shows nothing and no load happens.
+        if (hasFenceSelection) {
+            setReportSource("Filter")
+            loadData()
+        } else if (Utility.shouldLoadWithoutFilter()) {
             loadData()
         } else getFilterDialog()?.show()
         // Exports the report in the chosen format with the current filter
@@ -113,11 +159,13 @@
         vehicleIds: String,
         geoFenceId: String
     ) {
-        // The ids are stored before loadData so the new request and any later export see them. The
-        // menu is rebuilt and the source is set to Filter before loading, and the analytics event
-        // is logged last under this report's key.
+        // The ids are stored before loadData so the new request and any later export see them, and
+        // the flag marks them for the saved instance state. The menu is rebuilt and the source is
+        // set to Filter before loading, and the analytics event is logged last under this report's
+        // key.
         this.vehicleIds = vehicleIds
         this.geoFenceId = geoFenceId
+        hasFenceSelection = true
         requireActivity().invalidateOptionsMenu()
         setReportSource("Filter")
         loadData()
